On the registration screen, pressing the keyboard's done, go or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the get-code button. That key should start the same checks and code request as the button.

Right now the phone field has only a TextWatcher. It saves the text and switches relCode between enabled and disabled. Nothing listens for the keyboard's editor action, so finishing the number with done or enter never starts the flow. The whole request path lives in the relCode click listener: the length check, the isMobileNO check, the agreement check, and then verifyPhoneNumber.

I don't want to copy those checks into a second place. The field will get an OnEditorActionListener that calls relCode.performClick(). That runs the existing listener exactly as a tap does, including the VdsAgent hook and every toast. It only happens while relCode.isEnabled() is true. The TextWatcher keeps that flag false while the field is empty, so the key follows the button's rules and cannot get around the disabled state.

Edge cases:
- Hardware or soft keyboards that send KEYCODE_ENTER as a key event instead of an IME action. I treat only ACTION_DOWN of enter as a trigger. The matching ACTION_UP returns false, so one press cannot send two requests.
- An empty field. The action is still consumed (returns true) but does nothing.
- The listener returns true for done, go or enter, so the system does not run its own default action for that key. The existing listener already hides the keyboard on most failure paths, and the progress dialog covers the success path. The only new imports are KeyEvent and EditorInfo. Nothing else in the class changes, and callers that open the screen with startActivity(RegisterActivity.class) behave as before.

Examples:
- Field holds "13800138000" with the agreement box ticked, user presses done. Today no request starts. With the change, verifyPhoneNumber runs just as after a tap.
- Field holds "138", user presses done. Today nothing happens. With the change, the user sees "请输入正确的手机号", the same toast a tap gives.

A test should check three things: an IME_ACTION_DONE with a valid number reaches the verify request, an empty field causes no click, and a single enter key press triggers exactly once.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -176,6 +178,20 @@
             Constant.phone=strPhone;
             verifyPhoneNumber(strPhone);
 
+        });
+
+        // The keyboard's done/go/enter key runs the same checks as a tap on relCode, but only
+        // while the button is enabled, i.e. while the phone field is not empty.
+        edPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                if (relCode.isEnabled()) {
+                    relCode.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
